The packet builders write the total length into a two-byte header field without checking that it fits. When a packet grows past 65535 bytes, the high byte comes out above 255. That probably means three hex digits, which shifts the token, the CRC slot and the body by one nibble, and a corrupted packet is built and sent without any sign of failure. Payloads such as push data, forwarded device data and exchange data are variable in size. An oversized packet should fail loudly instead. Every builder should fill the length field the same checked way.

Every builder in this class assembles the packet as a hex string. It starts with a four-digit placeholder for the total length, then APP_TOKEN, then a four-digit CRC placeholder. After the routing fields and payload are appended, it back-fills the length. The count is half the hex length, split into size / 256 and size % 256, and each half goes through DecConvertHex into the first and second pair of characters with replace(0, 2, ...) and replace(2, 4, ...). The same five lines are copied into all eight builders.

The weakness is that nothing limits size. Up to 65535 both halves are at most 255, so each fits in two hex digits. A size of 300 gives 1 and 44, written as "01" and "2C". At 65536 or more, first_byte becomes 256 or larger. DecConvertHex then probably returns three digits, for example "100". The existing comment in createDataPacket already says the replace calls assume exactly two digits, and that counts above 65535 give a high byte over 255.

Here is what happens at exactly 65536 bytes, a hex string of 131072 characters. The string starts "0000" followed by the eight token digits and "0000". replace(0, 2, "100") makes it one character longer. replace(2, 4, "00") then overwrites two zeros that are already there. The header now reads length bytes 0x10 0x00 instead of 0x01 0x00. The token starts one nibble late, and the whole string has an odd number of digits. Everything after that is misaligned. The CRC goes into characters 12 to 16, which now straddle the last token digit and the placeholder. The CRC input from character 16 starts one nibble early, and the encrypted body is cut from the wrong offset. The builders return this without complaint, and the result is a packet no receiver can parse.

Three builders can actually get there because their payloads come from callers: createDataPacket with tempHexPayload, createTransmitDataPacket with the hex-encoded inner body, and createDataPacketPushFeedback with pushDataHex. The plain branch of createDataPacket is also affected, even though it throws its length bytes away. It drops the first 16 characters on the assumption that the header is exactly 16 characters long. After the shift, the body it keeps begins with the last placeholder nibble and has an odd number of digits, so the inner body handed to the forward packet is corrupted too.

I want the length field written in one place that refuses a size it cannot represent. A private helper takes the StringBuffer, computes the byte count as today, and throws IllegalArgumentException when the count exceeds 0xFFFF. Otherwise it performs the same two replace calls with the same DecConvertHex values. For any packet that fits, the bytes are identical to what the builders produce now. The message names the offending length so the failure is easy to recognise.

I also considered splitting oversized payloads into several packets. The sub-packet flag hints that the protocol allows that, and callers in SmartDevice already pass true for it when more data follows. But the fragmentation rules belong to those callers and to the receiver. Guessing a split here would change what goes over the wire. Truncating the payload or clamping the length would be worse, because it would send a well-formed packet that lies about its contents. Failing is the only choice that keeps the protocol exactly as it is for every packet that can be encoded correctly.

I also considered patching only the three variable-payload builders. The other five, the 0x33 query, app init, re-token, heartbeat and registration, have fixed-size payloads and cannot overflow. But they carry the same copied block, and the next builder is likely to be copied from one of them. Routing all eight through the helper leaves one definition of the length field and one place where its limit is enforced. That is the same fix applied consistently, not a separate cleanup. For the fixed-size builders nothing observable changes.

The check runs before anything else depends on the header layout, because each builder calls the helper right where the five lines stood. That is before the CRC is computed from character 16, before the CRC is written at 12 to 16, and before the header and body are split at 16. In createDataPacket it runs after setDataField has already stored the payload on the device. That is also true of today's failure mode, so the order of side effects does not change. In the forwarding path, an oversized inner payload now fails in the inner createDataPacket call, before createTransmitDataPacket is reached. The outer packet is always at least as long as the inner one, so it would have overflowed too.

The boundary matters. At exactly 65535 bytes the helper writes "FF" and "FF", assuming DecConvertHex pads as the existing comment expects, and the packet is accepted. Only 65536 and above is rejected. The comparison is size > 0xFFFF, not >=. An odd number of hex digits in a payload is a separate flaw with its own consequences, and I am leaving it alone. Callers pass command codes, validate codes and dataField strings that are probably even-length today, and rejecting them would be a separate decision.

Callers do not catch IllegalArgumentException today, as far as I can tell. SmartDevice, TcpResponseHandler and AddDeviceUtil call these builders and send the bytes straight on. For every input they can realistically produce, they get the same bytes as before. For an input that produced garbage before, they now get an unchecked exception at the point where the packet is built. That is where the mistake can be diagnosed, rather than at a receiver that silently drops the packet.

The comment above the length block in createDataPacket describes the current behaviour, including the claim that counts above 65535 give a high byte over 255. It has to be rewritten to say that such packets are rejected. The comment in createDataPacket0x33 about the length bytes being dropped stays true, because that builder still discards the first 16 characters. The note in createTransmitDataPacket that length comes first, then the CRC, then encryption also still holds.

A test should pin down both sides of the boundary. One case builds a heartbeat or init packet and checks that its first two bytes equal the returned array's length, the same value the old code wrote. Another passes createDataPacketPushFeedback a payload that pushes the total past 0xFFFF bytes and expects IllegalArgumentException. A third sizes the payload so the total is exactly 0xFFFF bytes and expects success with a length field of FF FF.

@@ -22,6 +22,23 @@
 import com.minovel.library.util.VerifyTools;
 
 public class DataPacketFactory {
+
+    /**
+     * Writes the total packet length, counted in bytes from the hex string and including the
+     * header, into the first two bytes of the header, high byte first. The field holds two bytes,
+     * so a packet longer than 0xFFFF bytes cannot be described and is rejected rather than letting
+     * a wider high byte shift the token, the CRC slot and the body.
+     */
+    private static void fillTotalLength(StringBuffer hexPacket) {
+        int size = hexPacket.length() / 2;
+        if (size > 0xFFFF) {
+            throw new IllegalArgumentException("packet length " + size + " exceeds the two-byte length field");
+        }
+        int first_byte = size / 256;
+        int second_byte = size % 256;
+        hexPacket.replace(0, 2, HexHelper.DecConvertHex(first_byte));
+        hexPacket.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+    }
 
     /**
      * Builds a device-addressed packet from the SmartDevice's MAC and command, with tempHexPayload
@@ -58,13 +75,9 @@
         smartDevice.setDataField(tempHexPayload);
         // Counts the bytes of the whole packet, header included, as half the hex length, then
         // splits that count into a high byte and a low byte. For example, 300 bytes gives 1 and
-        // 44. Counts above 65535 give a high byte over 255. The replace calls assume DecConvertHex
-        // returns exactly two digits.
-        int size = hexDataPacket.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        hexDataPacket.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        hexDataPacket.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        // 44. Counts above 0xFFFF do not fit the two-byte field and are rejected here, before the
+        // header slicing below could run on a shifted header.
+        fillTotalLength(hexDataPacket);
         byte[] hex = null;
         // The plain branch drops the first 16 hex characters, so the CRC placeholder is never
         // filled and the length bytes are discarded. The forward packet that wraps this body
@@ -117,11 +130,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(Config.ACK_CMD));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
         stringBuffer.append(strhexData);
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         // Same order as every encrypted builder: length first, then the CRC over the body from
         // character 16, then encryption of that body.
         byte[] crc16Code = CRCTools.CRC16(HexHelper.hexStringToBytes(stringBuffer.toString().substring(16)));
@@ -227,11 +236,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(Constants.Command.CmdDataAddDeviceAp.getCmd()));
         stringBuffer.append(HexHelper.DecConvertHex(Config.ACK_CMD));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         String strDatHex = stringBuffer.toString();
         return HexHelper.hexStringToBytes(strDatHex.substring(16, strDatHex.length()));
     }
@@ -282,11 +287,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(Config.ACK_CMD));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
         stringBuffer.append(payLoad);
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         byte[] crc16Code = CRCTools.CRC16(HexHelper.hexStringToBytes(stringBuffer.toString().substring(16)));
         stringBuffer.replace(12, 16, HexHelper.bytesToHexString(crc16Code));
         String strDatHex = stringBuffer.toString();
@@ -325,11 +326,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(Config.ACK_CMD));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
         stringBuffer.append(payLoad);
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         byte[] crc16Code = CRCTools.CRC16(HexHelper.hexStringToBytes(stringBuffer.toString().substring(16)));
         stringBuffer.replace(12, 16, HexHelper.bytesToHexString(crc16Code));
         String strDatHex = stringBuffer.toString();
@@ -358,11 +355,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(Config.ACK_CMD));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
         stringBuffer.append("012C"); //心跳时间 300秒
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         byte[] crc16Code = CRCTools.CRC16(HexHelper.hexStringToBytes(stringBuffer.toString().substring(16)));
         stringBuffer.replace(12, 16, HexHelper.bytesToHexString(crc16Code));
         String strDatHex = stringBuffer.toString();
@@ -408,11 +401,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(Config.ACK_CMD));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
         stringBuffer.append(payLoad);
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         //计算crc
         byte[] crc16Code = CRCTools.CRC16(HexHelper.hexStringToBytes(stringBuffer.toString().substring(16)));
 
@@ -458,11 +447,7 @@
         stringBuffer.append(HexHelper.DecConvertHex(0x0));
         stringBuffer.append(HexHelper.DecConvertHex(0x00));//分包标志位
         stringBuffer.append(pushDataHex);
-        int size = stringBuffer.length() / 2;
-        int first_byte = size / 256;
-        int second_byte = size % 256;
-        stringBuffer.replace(0, 2, HexHelper.DecConvertHex(first_byte));
-        stringBuffer.replace(2, 4, HexHelper.DecConvertHex(second_byte));
+        fillTotalLength(stringBuffer);
         byte[] crc16Code = CRCTools.CRC16(HexHelper.hexStringToBytes(stringBuffer.toString().substring(16)));
         stringBuffer.replace(12, 16, HexHelper.bytesToHexString(crc16Code));
         String strDatHex = stringBuffer.toString();
